The first shell test only checks swipes from right to left, so nobody tests that a swipe the other way moves the main pager back a page or that the tab host follows a backward move. Cover the rightward swipe too.

The opening test clicks tabs 2 and 1 and checks that the pager moves to each. It then calls swipeLeft on the Weight page and checks that both the pager's current item and the tab host move to 2. The only swipe helper is swipeLeft. It sends a down at 90% of the width, six moves 12% apart and an up at 18%. Nothing checks the opposite direction. A page-change listener that only handles forward moves would pass, and so would a tab host that only follows increasing indexes.

I want a mirrored helper, swipeRight, next to swipeLeft, built the same way. The finger goes down at 10% of the width and moves six times 10 ms apart, each move 12% further right, which puts the last move at 82%. It lifts there after 70 ms, then the helper idles 1000 ms so the scroll settles. I could have changed swipeLeft to take start and end fractions. That would change a helper other tests may come to rely on, and the leftward test reads more plainly by name. A separate helper keeps swipeLeft exactly as it is.

Where the backward swipe starts matters. The existing comment says the Weight page holds no pager of its own, so a sweep there reaches the main pager. Page 2, History, probably has inner tabs and pickers that could take the gesture. So after the existing assertions I click tab 1 again, idle 500 ms, and swipe right from the Weight page. The test should then see current item 0 and a current tab of 0, so the tab host follows a move in either direction. The existing checks on inValidApp and isFinishing still run afterwards, unchanged.

With the current code the test ends with the pager on 2 and never swipes backwards. With the new lines, tab(1) brings the pager to 1, and the rightward sweep from 10% to 82% of the width should then leave both the pager and the tab host at 0. No assertion is removed or loosened.

@@ -191,6 +191,19 @@
 		Start.idle(1000);
 	}
 
+	/** A finger sweeps from left to right across the pager, the mirror of swipeLeft. */
+	private static void swipeRight(ViewPager pager) {
+		long t = SystemClock.uptimeMillis();
+		// The finger goes down at 10% of the width and makes six moves 10 ms apart, each 12%
+		// further right. It lifts at 82% after 70 ms.
+		float w = pager.getWidth(), y = pager.getHeight() / 2f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, y, 0));
+		for (int i = 1; i <= 6; i++) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.1f + i * 0.12f), y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, w * 0.82f, y, 0));
+		// Idles long enough for the page scroll to settle before the current item is read.
+		Start.idle(1000);
+	}
+
 	private static MotionEvent fingers(long time, int action, float y, float x0, float x1) {
 		// Two finger pointers with ids 0 and 1 on one line y; pointer count 2 is what
 		// ACTION_POINTER_DOWN and a two-finger ACTION_MOVE need.
@@ -286,6 +299,13 @@
 		assertEquals(2, MainActivity.myViewPager.getCurrentItem());
 		// After the swipe the tab host follows the pager too.
 		assertEquals(2, MainActivity.mTabHost.getCurrentTab());
+		// Back on the Weight page, a sweep the other way moves the main pager back to Activity,
+		// and the tab host follows a backward move as well.
+		tab(1).performClick();
+		Start.idle(500);
+		swipeRight(MainActivity.myViewPager);
+		assertEquals(0, MainActivity.myViewPager.getCurrentItem());
+		assertEquals(0, MainActivity.mTabHost.getCurrentTab());
 		assertFalse(Common.mPhoneSetting.inValidApp);
 		assertFalse(activity.isFinishing());
 	}
